The share setting sheet takes its width from the screen size once, when the dialog is first created, and keeps that number for as long as the instance lives. If the device is rotated or the app's window is resized while the sheet is open, or between two showings of the same dialog, the sheet keeps the old width and no longer fits the screen. It should always span the full width available to it at that moment, on first show, on later shows and while it stays open. Its place at the bottom, its height and its buttons should stay as they are.

The sheet is meant to run edge to edge along the bottom of the screen. Today onCreate asks DeviceUtil.getScreenSize for a Point and copies point.x into params.width, so the window is given a plain pixel number. That number is right at the instant it is read, and nothing in onCreate ties it to the screen afterwards.

The cause is the lifetime of that number compared with the lifetime of the dialog. Android calls a dialog's onCreate only on the first show of an instance; hiding or dismissing it and calling show again does not run it a second time. SubHomeActivity keeps the dialog in a field, so the same instance can probably be shown more than once. Whether a rotation recreates that activity depends on its manifest entry, which I still have to check. If it is recreated, a fresh dialog gets a fresh width; if it handles the change itself, or the window is merely resized in split screen, the old number survives.

Take a phone that reports 1080 by 1920 pixels in portrait. The first show sets params.width to 1080, which fills the width. Turn the device with the same instance alive and params.width is still 1080 while the area is now about 1920 wide, so some 840 pixels stay uncovered. Since the only gravity set here is Gravity.BOTTOM, the sheet probably floats in the middle with a gap on each side. Starting in landscape gives the opposite mismatch: the window asks for 1920 on a screen that is 1080 wide, and the result is left to however the window manager limits it.

I want the width to be a rule and not a measurement. Setting params.width to WindowManager.LayoutParams.MATCH_PARENT asks the window manager to give the sheet the whole width of its area each time the window is laid out. In the same example the attribute holds MATCH_PARENT in both orientations, the sheet comes out 1080 wide in portrait, and after the turn it is about 1920 wide with no code of ours running. The reverse order works the same way, because no earlier width is remembered.

The obvious alternative is to keep the measurement and repeat it in onStart, which runs on the first show and on every show after a dismissal. That repairs a second show after a rotation, but not a sheet that is open while the rotation happens, since no show takes place then. Covering that too would mean listening for configuration changes and unregistering at the right time, and the screen size could still be read before it has settled. All that machinery would only imitate what the layout constant already does, so I leave it out.

One difference deserves a look on a device. The screen size and the area the system gives a dialog window are normally the same width, but they can differ when a navigation bar sits at the side in landscape, or in split screen. What getScreenSize returns there depends on how DeviceUtil measures, which I have to confirm. With MATCH_PARENT the sheet follows the area it really gets, which is what full width should mean. In ordinary portrait use I expect no visible change.

Little else has to move. The gravity call, the read of the attributes and the setAttributes call stay, and params.height is not touched, so the height keeps whatever value the window already has. WindowManager is already in use for LayoutParams. Point and DeviceUtil lose their only purpose in this class, so their imports go with the measurement. The header comment says that onCreate places the window at full screen width, which is too loose once the width is a rule; it should say why no number is stored, so that nobody brings the measurement back.

A test should show the dialog and check that the window attributes hold MATCH_PARENT as the width and still have the bottom gravity. A second one, on a device or emulator, should keep one instance, dismiss it, rotate and show it again, then compare the decor view's width with the width available. The same comparison with the sheet left open during the rotation matters most, because that is the case that measuring again on each show would miss. Tapping the action after the turn should still dismiss the sheet and call the confirm listener.

@@ -1,15 +1,16 @@
 /*
  * Bottom sheet with a single confirm action and a close button, built on the report layout. The
  * constructor inflates that layout, hides both item rows, keeps the action view and wires close to
- * a plain dismiss. onCreate places the window at the bottom at full screen width and then binds
- * the action view to a listener that dismisses and calls the confirm listener. That listener reads
- * the field when clicked, so setOnSettingConfirmListener works before or after show. Instances
- * come only from create.
+ * a plain dismiss. onCreate places the window at the bottom, makes it match the width available to
+ * it and then binds the action view to a listener that dismisses and calls the confirm listener.
+ * The width is a layout rule and not a measured number: onCreate runs only once per instance, while
+ * the screen may be rotated or the app resized during the life of the dialog. The click listener
+ * reads the confirm listener field when clicked, so setOnSettingConfirmListener works before or
+ * after show. Instances come only from create.
  */
 package com.mitezo.news.ui.view;
 
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.mitezo.news.R;
-import com.mitezo.news.util.DeviceUtil;
 
 public class ShareSettingDialog extends CommonDialog {
 
@@ -50,8 +50,10 @@
         super.onCreate(saveInstanceState);
         this.getWindow().setGravity(Gravity.BOTTOM);
         final WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        final Point point = DeviceUtil.getScreenSize(this.getContext());
-        params.width = point.x;
+        // Do not store a pixel width here: this method runs only on the first show, so a number
+        // would go stale after a rotation or resize. MATCH_PARENT is resolved again on every
+        // layout of the window, also while the sheet is open.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(params);
         this.setCanceledOnTouchOutside(true);
 
